RestClient gives callers no way to bound how long a request may take. A server that never accepts the connection, or accepts it and then stops sending, can keep Execute blocked indefinitely. That would stall whatever background task or receiver is waiting on it. Callers should be able to set, in milliseconds, a limit on establishing the connection and a separate limit on waiting for data. Clients that set nothing must behave exactly as they do now. Negative values should be rejected when they are set, not later inside Execute.

Execute opens an HttpURLConnection and sets the request method and headers. For POST it writes the body. Then it calls getResponseCode and reads the body stream until read returns -1. Nothing in that path limits how long any step may wait. The connection is used with whatever timeouts it starts with, and the class offers no way to change them. The setters cover only params and headers, and the class comment speaks only of url, params and headers.

The need comes from how the class is used. Its callers include an async task wrapper, an update-sync receiver and a widget updater, and all of them run a GET and then read the response and code. A widget or broadcast receiver that hangs on a dead server is a real risk. On an unreachable host, the connect inside getResponseCode or getOutputStream waits as long as the platform lets it. If a server sends headers and then stalls, the read loop blocks inside in.read(chunk) with no bound.

I want two options, a connect timeout and a read timeout, both in milliseconds. HttpURLConnection already draws this distinction. The connect timeout covers setting up the socket. The read timeout covers waiting for the status line and every wait for the next chunk of the body. One combined "request timeout" would be simpler to explain, but the class cannot enforce it without a timer thread and interrupting the connection. The two built-in limits are what the connection supports directly, so I expose exactly those. Each gets its own setter, and I add plain getters so a caller can read back what was configured.

Defaults matter most here, because existing callers must not change behaviour. The connectTimeout and readTimeout fields start at 0. In Execute I pass a value to the connection only when it is greater than 0. If I called conn.setConnectTimeout(0) every time, I would overwrite whatever default the connection had, and that default is not always zero on every runtime. With the guard, a client that never calls the new setters configures the connection exactly as it does today. The documentation says 0 leaves the connection's own setting in place, which normally means waiting without limit.

Negative values are the other edge. HttpURLConnection throws IllegalArgumentException for negative timeouts, but only once Execute is already running. By then the URL has been built and the connection opened, and the failure looks like a request error. I check in the setters instead and throw IllegalArgumentException there, with a message naming which timeout was wrong and its value. The fields can then never hold a negative number, so the guard in Execute only has to separate 0 from positive.

The timeouts are applied inside the existing try block, right after setRequestMethod and before the headers loop. At that point openConnection has only created the connection object; nothing has connected yet. For POST the actual connect happens in getOutputStream, and for GET it happens in getResponseCode. Both come later, so both limits are in force where they are needed. Because the finally block still calls disconnect, a timeout that fires anywhere still releases the connection.

What a caller sees when a limit runs out follows from the existing structure. The connection throws java.net.SocketTimeoutException, an IOException, and Execute declares throws Exception and catches nothing. So it reaches the caller just as connect or read failures do today, and the file comment's promise that such exceptions reach the caller stays true. I do not wrap or translate the exception, because callers already handle whatever Execute throws.

There is one subtle case I want documented rather than hidden. The status code is stored in responseCode before the body is read. The body is assigned to response only after the read loop finishes. If the read timeout fires in the middle of the body, responseCode already holds the new status while response still holds its previous value. That is "" for a fresh client, or the last body for a reused one. The same split already exists for any read error, but a read timeout makes it far more likely. I say so in the file comment and in the comment on the read loop, which currently says the loop only ends when read returns -1. That statement is no longer complete once a timeout can end it with an exception.

Two examples make the difference concrete. Take a fresh client with setConnectTimeout(5000) and a GET to a host that drops packets. Today Execute blocks until the operating system gives up, and the caller waits with it. With the change, getResponseCode throws SocketTimeoutException after about 5000 ms. The connection is disconnected, getResponseCode on the client still returns 0, and getResponse still returns "". Second, take setReadTimeout(10000) against a server that answers 200, sends part of the body and then goes quiet. Today the loop waits forever. With the change, the exception comes after 10000 ms of silence. getResponseCode returns 200 and getResponse returns "". A caller that checks for code 200 with a non-empty body would not act on it anyway, because the exception has already left Execute.

Nothing else in the request changes. The query string and the POST body are still built the same way through encode, headers are still set the same way, and the body is still decoded as UTF-8. The RequestMethod enum, the constructor and the existing getters and setters keep their names and signatures. Every existing call site compiles and behaves as before, since none of them sets a timeout.

Besides the new methods and fields, the comments need updating. The file comment should list timeouts among the inputs to each request and describe the timeout exception and the partial-state case. The class comment should state the unit and what 0 means. The read-loop comment should admit the exception path. Each setter's Javadoc should say which phase it bounds.

A test should pin down a few things. A new client reports 0 from both getters. Setting positive values reads them back. Setting -1 on either setter throws IllegalArgumentException and leaves the stored value unchanged. Against a local server socket that accepts but never responds, a GET with a short read timeout should throw SocketTimeoutException within roughly that time, and afterwards the response should still be "". A client with no timeouts set should behave exactly as before against a normal server.

@@ -1,8 +1,11 @@
 /*
- * Each Execute call builds one request from the url, params and headers set beforehand and runs it
- * on HttpURLConnection. It stores the status code and the body as UTF-8 text. Parameters are
- * form-encoded once and then go in the query string for GET or in the body for POST. Exceptions
- * from connecting or reading reach the caller, and the connection is always disconnected.
+ * Each Execute call builds one request from the url, params, headers and timeouts set beforehand
+ * and runs it on HttpURLConnection. It stores the status code and the body as UTF-8 text.
+ * Parameters are form-encoded once and then go in the query string for GET or in the body for
+ * POST. Exceptions from connecting or reading reach the caller, and the connection is always
+ * disconnected. A connect or read timeout that runs out surfaces as a
+ * java.net.SocketTimeoutException; if it runs out while the body is being read, the new status
+ * code is already stored but the body is not.
  */
 package com.velvolia.core.Utils.Network;
 
@@ -18,7 +21,9 @@
 
 /**
  * Sends one HTTP request and keeps the reply. GET puts the parameters in the query string, POST
- * sends them as a form body; headers go as request headers.
+ * sends them as a form body; headers go as request headers. Connect and read timeouts are in
+ * milliseconds; 0, the default, leaves the connection's own setting, which normally waits without
+ * limit.
  */
 public class RestClient {
 
@@ -29,6 +34,9 @@
 	private ArrayList<NameValuePair> headers;
 	private String response = "";
 	private int responseCode = 0;
+	// Milliseconds, never negative; 0 means the connection's own timeout is left as it is.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	public RestClient(String url) {
 		this.url = url;
@@ -40,6 +48,29 @@
 
 	public void setHeaders(ArrayList<NameValuePair> headers) {
 		this.headers = headers;
+	}
+
+	/**
+	 * Longest time, in milliseconds, to wait for the connection to be set up. 0, the default,
+	 * leaves the connection's own setting, which normally waits without limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Longest time, in milliseconds, to wait for data once connected, both for the status line and
+	 * between chunks of the body. 0, the default, leaves the connection's own setting, which
+	 * normally waits without limit.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
 	}
 
 	/**
@@ -56,6 +87,20 @@
 		return responseCode;
 	}
 
+	/**
+	 * 0 unless set.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 0 unless set.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public void Execute(RequestMethod method) throws Exception {
 		// Null or empty params give "", which adds no query string and sends an empty POST body.
 		String query = encode(params);
@@ -66,6 +111,13 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
 		try {
 			conn.setRequestMethod(method.name());
+			// openConnection has not connected yet, so both limits apply to the whole exchange.
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			if (headers != null) {
 				for (NameValuePair h : headers) {
 					conn.setRequestProperty(h.getName(), h.getValue());
@@ -86,7 +138,8 @@
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
 				byte[] chunk = new byte[4096];
 				int n;
-				// Reads until read() returns -1; with a 4096-byte buffer it never returns 0.
+				// Reads until read() returns -1; with a 4096-byte buffer it never returns 0. A read
+				// timeout that runs out throws here, after responseCode is set but before response.
 				while ((n = in.read(chunk)) > 0) {
 					buf.write(chunk, 0, n);
 				}
